A changed sale row can keep showing stale data. If a change has no matching flag, the row should be bound in full, but that request is lost when another update to the same row arrives before binding. A change that the layout cannot redraw by itself is silently dropped whenever it arrives together with one that it can. A sale layout without its own comparisons reports only its shared fields. In all three cases the whole row should be bound instead. Rows whose changes are all redrawable should keep their partial redraw.

The whole diffing scheme rests on one promise: either the flags describe everything that has to be redrawn, or the row gets a full bind. The documentation of getPayloadFiltered says that an empty result means a full bind, so the delegates have a way to fall back. The code breaks the promise in three places, and each time the row is partially bound although part of the change is not covered.

The first place is the end of getChangePayload, which returns payloads whatever it contains. The comment above the set says that it is empty if only properties not compared here differ, and that an empty set leads to a full bind. That is true only if the empty set is the sole payload when the row is bound. RecyclerView collects the payloads of successive updates on a view holder until it is bound, so the empty set can have company.

Suppose a first update changes only a property that is not compared, and a second one changes the title before the row is bound. Today the first call returns an empty set and the second returns {TITLE}. The bind payload list is then [{}, {TITLE}], and flatMap turns it into a single TITLE. If TITLE is available, getPayloadFiltered returns {TITLE}, only the title is redrawn, and the first change stays off the screen.

RecyclerView already has a signal that survives this accumulation, namely a null payload. It marks the holder for a full update, and the bind then receives an empty payload list, whatever else has been collected. The existing comment in getChangePayload relies on null in the same way for the class mismatch. So I return null when no flag was collected. In the example the delegate now passes an empty list, getPayloadFiltered returns an empty set, and the row is bound in full.

I could instead keep the empty set and teach getPayloadFiltered to treat an empty set in the list as a request for a full bind. That would work for the delegates that go through this function, but it gives a private meaning to something the platform expresses directly. It would also depend on every reader of the payload list knowing the convention. Null needs no such knowledge, so the decision stays where the items are compared.

The second place is the filter itself. It ends with filterTo and keeps each flag that is in availablePayloads, so an unavailable flag simply disappears. When that flag is alone, the result is empty and the row is bound in full, which is right. When it arrives next to an available flag, the result is not empty, and nobody learns that something was dropped. The same change is therefore drawn or lost depending on what else changed at the same time.

The example in the companion comment shows it well. With payloads [{TITLE, PRICE}, {STATUS}] and available {PRICE, STATUS}, the present chain yields {PRICE, STATUS}, and the title change vanishes. With the new code the three flags are gathered first, containsAll fails because TITLE is not available, and the result is an empty set. With all three flags available the result is still {TITLE, PRICE, STATUS}, so the useful partial redraw remains.

The delegates for the short, horizontal, expanded and common grid layouts each call getPayloadFiltered with the payload list and a set of their own. Their calls need no change, because the signature and the meaning of an empty result stay as they are. A delegate may have left a flag out of its set on purpose because its layout does not show that part. Such a row now gets a full bind in mixed cases, which costs a little more work but draws the right thing, and it already happens today when the flag comes alone.

I deliberately leave foreign payloads alone. Entries that are not sets, and set elements that are not SaleChangePayload, are dropped today, and the new code drops them too through the same cast and filterIsInstance. Some other part of the program may send its own payloads to these rows, and forcing a full bind for those would be a separate decision. Only a real SaleChangePayload that the layout cannot redraw switches the result to empty.

The third place is the when over the layouts. The present comment admits that a SaleViewModel subtype not listed there gets only the shared flags. If such a row changes its title together with something of its own, the payload is {TITLE} and the rest goes unreported. The shared comparisons cannot vouch for a layout they know nothing about. For an unlisted subtype I therefore return null, even when shared flags were found.

That third fallback would add one more exit in the middle of an already long function. I move the when into a private addLayoutChanges, which adds to the same set and returns whether it knows the layout. getChangePayload then reads as the shared comparisons followed by the two remaining reasons for a full bind. The casts of newItem stay sound because the javaClass comparison still runs first, and the comments have to say so where the casts now stand. The comparisons inside the branches need no change.

One effect is visible beyond correctness. With a null payload the default item animator may cross-fade between two view holders, whereas a row with a non-empty payload list is updated in place. An update that today carries only an empty set can therefore start to animate. I accept that, because it is how RecyclerView normally handles a change nobody has described. Screens that switch change animations off will probably see no difference.

There is a limit that I do not try to remove. If a listed layout changes a compared property and an uncompared one in the same update, the set is not empty, and only the compared part is flagged. Closing that gap requires knowing every property of each model, which belongs to the comparisons of each layout and not to the fallback. The null result covers only the case where no flag at all was collected, and the new comment says exactly that.

Tests should pin down getChangePayload first: null when two items of the same layout differ only in an uncompared property, and {TITLE} when only the title differs. For getPayloadFiltered they should check that [{TITLE, PRICE}, {STATUS}] gives all three flags when all are available and an empty set when TITLE is missing. An empty list must still give an empty set, and a string next to {PRICE} must still give {PRICE} if PRICE is available. If an unlisted subtype can be built in a test, its changed title should give null.

@@ -3,8 +3,10 @@
  * always count as having equal contents. Sale rows match by id, but only within the same concrete
  * class, and any other row compares by equality. When a sale's contents differ, getChangePayload
  * collects a SaleChangePayload flag for each differing part: first the fields every layout shares,
- * then the fields of that particular layout. getPayloadFiltered works the other way at bind time,
- * pulling those flags back out of the bind payload list.
+ * then the fields of that particular layout. It returns null when no flag describes the change or
+ * when the layout is unknown, and RecyclerView then binds the whole row. getPayloadFiltered works
+ * the other way at bind time: it pulls those flags back out of the bind payload list, but only if
+ * the layout can redraw every one of them.
  */
 package com.mivodex.android.presentation.feature.sales.view.adapter
 
@@ -20,7 +22,8 @@
 
 /**
  * Diffs sale rows of every layout. A changed sale yields the set of SaleChangePayload for the
- * parts that differ; each delegate keeps only the ones it can redraw.
+ * parts that differ, or null if those flags cannot stand for the change. A delegate redraws single
+ * parts only if it can redraw all of them; otherwise it binds the whole row.
  */
 class SaleViewModelDiffCallback @Inject constructor() : DiffUtil.ItemCallback<PaginationViewModel>() {
 
@@ -45,15 +48,19 @@
     override fun areContentsTheSame(oldItem: PaginationViewModel, newItem: PaginationViewModel): Boolean =
         oldItem is PaginationServiceViewModel || oldItem == newItem
 
+    /**
+     * The flags for the differing parts, or null for a full bind. RecyclerView gathers the payloads
+     * of several updates until the row is bound, and a null one overrides all the others. An empty
+     * set would be lost among them: next to a later {TITLE}, only the title would be redrawn.
+     */
     override fun getChangePayload(oldItem: PaginationViewModel, newItem: PaginationViewModel): Any? {
-        // A null payload makes RecyclerView do a full bind. The class mismatch here cannot happen
-        // after areItemsTheSame, but it keeps the casts below sound.
+        // The class mismatch here cannot happen after areItemsTheSame, but it keeps the casts in
+        // addLayoutChanges sound.
         if (oldItem !is SaleViewModel || newItem !is SaleViewModel || oldItem.javaClass != newItem.javaClass) {
             return null
         }
         // A set means PRICE appears once even when both the shared price check and a layout's
-        // priceUsd check add it. The set is empty if only properties not compared here differ, and
-        // an empty set leads to a full bind.
+        // priceUsd check add it.
         val payloads = mutableSetOf<SaleChangePayload>()
         if (oldItem.title != newItem.title) payloads += SaleChangePayload.TITLE
         if (oldItem.locationDescription != newItem.locationDescription) payloads += SaleChangePayload.LOCATION
@@ -63,8 +70,22 @@
             payloads += SaleChangePayload.PRICE
         }
         if (oldItem.status != newItem.status) payloads += SaleChangePayload.STATUS
-        // Each newItem cast succeeds because both items have the same class. A SaleViewModel
-        // subtype not listed here gets only the shared flags.
+        // A layout without comparisons of its own may have changed in ways no shared flag shows.
+        if (!addLayoutChanges(oldItem, newItem, payloads)) return null
+        // No flag at all means that only properties not compared here differ.
+        return payloads.ifEmpty { null }
+    }
+
+    /**
+     * Adds the flags for the fields of one particular layout. Returns false for a SaleViewModel
+     * subtype not listed here, whose own fields nobody has compared. Both items must have the same
+     * concrete class, which is why each newItem cast succeeds.
+     */
+    private fun addLayoutChanges(
+        oldItem: SaleViewModel,
+        newItem: SaleViewModel,
+        payloads: MutableSet<SaleChangePayload>
+    ): Boolean {
         when (oldItem) {
             is SaleShortViewModel -> (newItem as SaleShortViewModel).let { new ->
                 if (oldItem.previewUrl != new.previewUrl) payloads += SaleChangePayload.MEDIA
@@ -102,26 +123,31 @@
                 if (oldItem.tariffCode != new.tariffCode) payloads += SaleChangePayload.TARIFF
                 if (oldItem.priceUsd != new.priceUsd) payloads += SaleChangePayload.PRICE
             }
+            else -> return false
         }
-        return payloads
+        return true
     }
 
     /**
      * Payload entries that are not sets are dropped, as are set elements that are not
-     * SaleChangePayload. For example, payloads [{TITLE, PRICE}, {STATUS}] with available {PRICE,
-     * STATUS} give {PRICE, STATUS}, and an empty payload list gives an empty set.
+     * SaleChangePayload. For example, payloads [{TITLE, PRICE}, {STATUS}] with available {TITLE,
+     * PRICE, STATUS} give all three flags, but with available {PRICE, STATUS} they give an empty
+     * set, because the title would stay stale. An empty payload list gives an empty set too.
      */
     companion object {
         /**
-         * The change payloads among the bind payloads that a layout can redraw by itself; empty
-         * means a full bind.
+         * The change payloads among the bind payloads, provided that the layout can redraw every
+         * one of them by itself. Empty means a full bind, which is also the answer when a single
+         * change is missing from availablePayloads.
          */
         fun getPayloadFiltered(
             payloads: List<Any>,
             availablePayloads: Set<SaleChangePayload>
-        ): Set<SaleChangePayload> =
-            payloads.flatMap { (it as? Set<*>).orEmpty() }
+        ): Set<SaleChangePayload> {
+            val changes = payloads.flatMap { (it as? Set<*>).orEmpty() }
                 .filterIsInstance<SaleChangePayload>()
-                .filterTo(mutableSetOf()) { it in availablePayloads }
+                .toSet()
+            return if (availablePayloads.containsAll(changes)) changes else emptySet()
+        }
     }
 }
